Pausing a project data unit's change notifications only holds back the generic change events. Listeners for project content changes still get a call for every single change made while the unit is paused, so bulk updates done under a pause still flood them. Pausing should hold back both kinds of notification. On resume, content listeners should get one call if something changed, and only when delayed events are asked for.

Right now `pauseFiring()` and `resumeFiring( aFireDelayed )` only forward to `genericHolder`. `fireChanged()` always calls `genericHolder.fireChangeEvent()`, which the holder presumably holds back while paused. Then it loops over a copy of `contentListeners` and calls `onContentChanged( this, false )` on each one, with no check at all. So the pause covers only half of the unit's notifications. A caller that pauses, changes a subscribed collection many times and then resumes expects a quiet period followed by one summary event. Instead every `ITsProjectContentChangeListener` sees each intermediate change. A project probably reacts to those calls by marking itself dirty or refreshing, so the extra calls are more than a cosmetic problem.

The fix is to make the unit track the pause state for its content listeners itself. I add a pause counter and a flag that records whether content changed while paused. `fireChanged()` still fires the generic event unconditionally, because the holder already handles its own pausing. The content half now checks the counter: if the unit is paused, it only sets the flag and returns. The actual loop over listeners moves into a small private method so that `resumeFiring` can reuse it. I keep my own counter rather than asking the holder whether it is paused. That avoids relying on any holder method the file does not already call. A counter, not a boolean, also lets nested pause/resume pairs behave, which is what the holder most likely supports as well.

In `resumeFiring`, the holder call stays first and is made exactly as today. If the counter is already zero, the call is an unmatched resume and nothing more happens, so the counter never goes negative. Otherwise the counter is decremented, and only when it reaches zero is the pending flag read and reset. If `aFireDelayed` is true and something changed, content listeners get a single `onContentChanged( this, false )`. If `aFireDelayed` is false, the pending change is dropped, just as the delayed generic event is. The flag is reset in both cases, so a later pause starts clean. Subclasses such as the app preferences storage call `fireChanged()` or use `collectionChangeListener` and need no changes. The `fireChanged()` comment is updated to state the new behaviour.

Example: pause, three changes to a subscribed collection, then `resumeFiring( true )`. Today each content listener gets three calls during the pause and none on resume. After the change, it gets none during the pause and exactly one on resume. The same sequence ending in `resumeFiring( false )` gives three calls today and zero afterwards. Without any pause, each change still produces exactly one call, as now.

Tests should cover several cases. First, content listeners receive nothing while paused. Second, a single call follows a delayed resume and none follows a non-delayed one. Third, nested pauses fire only at the outermost resume. Fourth, an unmatched resume produces no content event. Finally, a resume after a pause with no changes produces no content event.

@@ -22,6 +22,9 @@
       new GenericChangeListenersHolder( this );
   private final IListEdit<ITsProjectContentChangeListener> contentListeners = new ElemArrayList<>();
 
+  private int     pauseCounter          = 0;
+  private boolean contentChangedOnPause = false;
+
   /**
    * Fires the change events on any change of a subscribed collection.
    */
@@ -29,9 +32,20 @@
 
   /**
    * Fires the generic change event and notifies the project content change listeners.
+   * <p>
+   * While firing is paused the content change listeners are not notified, the change is remembered and reported
+   * once by {@link #resumeFiring(boolean)} if delayed events are requested.
    */
   protected void fireChanged() {
     genericHolder.fireChangeEvent();
+    if( pauseCounter > 0 ) {
+      contentChangedOnPause = true;
+      return;
+    }
+    fireContentChanged();
+  }
+
+  private void fireContentChanged() {
     for( ITsProjectContentChangeListener l : new ElemArrayList<>( contentListeners ) ) {
       l.onContentChanged( this, false );
     }
@@ -71,11 +85,23 @@
   @Override
   public void pauseFiring() {
     genericHolder.pauseFiring();
+    ++pauseCounter;
   }
 
   @Override
   public void resumeFiring( boolean aFireDelayed ) {
     genericHolder.resumeFiring( aFireDelayed );
+    if( pauseCounter == 0 ) {
+      return;
+    }
+    if( --pauseCounter > 0 ) {
+      return;
+    }
+    boolean wasChanged = contentChangedOnPause;
+    contentChangedOnPause = false;
+    if( aFireDelayed && wasChanged ) {
+      fireContentChanged();
+    }
   }
 
   @Override
